Committing a board's parameters stops at the first parameter that fails. Every parameter after it in priority order is never written, so the board can be left mostly untouched because of one bad value. Callers should be able to ask for a best-effort commit instead: try every parameter, log each failure as it happens, and report the first failure once the whole list has been tried, with any later failures kept alongside it. The current stop-at-first-failure behaviour must remain the default, so existing callers see no difference.

Today `call` walks the priority-sorted software parameters and wraps each one in a try/catch/finally. The catch appends "ERROR" to the log line and rethrows the exception unchanged. The finally logs the line at FINE. Because the rethrow leaves the loop, a failure on one parameter means every later parameter keeps whatever value the board had before. The file header says this directly: the first failure ends the commit and leaves later parameters unwritten. That is a sensible default, because priority order exists so that earlier parameters can prepare for later ones. It is not the only sensible policy for an offline commit, though, and nothing lets a caller choose another.

I want a constructor option that picks between the two policies. The existing two-argument constructor keeps its signature and delegates with the stopping behaviour, so nothing that builds this controller today changes. A new three-argument constructor takes a boolean `stopOnFirstError`, stored in a final field next to `controller` and `pending`.

When the flag is false, the catch does three things instead of rethrowing. It records the exception: the first one is kept as `firstError` and later ones are attached to it with `addSuppressed`. It logs the failure at WARNING with the exception, so the cause is not lost at FINE level. Then the loop continues. After the loop, a non-null `firstError` is thrown. I rethrow the original first exception rather than wrapping everything in a new LocalizedException. `commitParameter` deliberately lets ConsistencyException and SetParameterException through unwrapped so callers can tell them apart, and a wrapper would hide that distinction. Suppressed exceptions keep the later failures without changing the type the caller catches.

The option works per parameter only. Inside `commitParameter`, the group, channel and VGA loops still stop at the first element that fails, because the exception leaves that method before the remaining elements are visited. Continuing inside those loops would need per-element error collection and would change the bracketed log text, which is a larger and separate decision. I leave it alone and describe the option as applying to parameters in the field comment.

Some things stay exactly as they are. The FINE log line still ends in "ERROR" for the failing parameter, since the finally block runs either way. Read-only parameters still log "READONLY" and are never written. Inactive boards still return before anything happens. The INFO line with the parameter count is untouched. With the flag true, the catch rethrows before any of the new bookkeeping, so the default path is the same as now. `addSuppressed` would reject self-suppression, but each parameter produces its own exception instance, so that case should not arise. The header comment and the comment on the rethrow both describe stopping as unconditional and need to say it is the default.

Take three parameters: A with priority 1, B with priority 2 whose commit throws a SetParameterException, and C with priority 3. Under the present lines, A is written, B's line logs "ERROR", the SetParameterException leaves `call`, and C is never written. With the default constructor the result is the same. With `stopOnFirstError` false, A is written, B logs "ERROR" and a WARNING, and C is written. Then B's SetParameterException, the same instance, is thrown from `call`. If C had also failed, its exception would appear in `getSuppressed()` of B's exception, and C's line would also end in "ERROR".

A second case: nothing fails and the flag is false. `firstError` stays null, and `call` returns null just as it does today.

A test should pin down that the two-argument constructor still stops at the first failure and leaves later parameters uncommitted. It should check that the continuing mode commits every parameter after a failure, and that it rethrows the very first exception instance, type included. It should also check that later failures are reachable through `getSuppressed()`.

@@ -4,7 +4,8 @@
  * value by level. Board parameters use the board value. Group, channel and VGA parameters use each
  * element's own value and fall back to the group or board value when it is missing. Each resolved
  * value goes through a CommitParameterController and is then sent to the plotter for that board
- * and index, and the first failure ends the commit, leaving later parameters unwritten.
+ * and index. By default the first failure ends the commit, leaving later parameters unwritten; a
+ * caller may instead ask for every parameter to be tried, with the first failure reported at the end.
  */
 package it.caen.compass.controller.configuration;
 
@@ -36,12 +37,27 @@
      * and the board-level fallback values.
      */
     private final BoardMemento      pending;
+    /**
+     * When true (the default) the first failing parameter ends the commit. When false a failing
+     * parameter is logged and the commit moves on to the next one; the first failure is rethrown
+     * once every parameter has been tried, with later failures attached as suppressed exceptions.
+     * Within a single group, channel or VGA parameter the first failing element still ends that
+     * parameter.
+     */
+    private final boolean           stopOnFirstError;
     
     
     public CommitOfflineBoardParametersController(final CompassController controller, final BoardMemento pending)
     {
-        this.controller = controller;
-        this.pending    = pending;
+        this(controller, pending, true);
+    }
+    
+    
+    public CommitOfflineBoardParametersController(final CompassController controller, final BoardMemento pending, final boolean stopOnFirstError)
+    {
+        this.controller       = controller;
+        this.pending          = pending;
+        this.stopOnFirstError = stopOnFirstError;
     }
     
     
@@ -57,6 +73,9 @@
         // Reused for every parameter's log line, which is why it is cleared at the start of each
         // iteration.
         final var sb            = new StringBuilder();
+        // Only used when stopOnFirstError is false: the first failure, carrying later ones as
+        // suppressed exceptions.
+        Exception firstError    = null;
         
         // Logs at INFO how many parameters passed the filter, before any of them is written.
         LOG.log(Level.INFO, "Committing {0} parameters of board {1}:", new Object[] {Integer.valueOf(parameters.size()), pending.getId()});
@@ -85,9 +104,14 @@
             catch (Exception ex)
             {
                 sb.append("ERROR");
-                // Rethrown unchanged, so one failing parameter stops the loop and the parameters
-                // after it in priority order are not committed.
-                throw ex;
+                // By default rethrown unchanged, so one failing parameter stops the loop and the
+                // parameters after it in priority order are not committed.
+                if (stopOnFirstError) throw ex;
+                
+                // Otherwise the failure is kept and the next parameter is tried.
+                if (firstError == null) firstError = ex;
+                else                    firstError.addSuppressed(ex);
+                LOG.log(Level.WARNING, "Parameter " + parameter.getDescriptor().getName() + " of board " + pending.getId() + " failed, continuing with the next parameter", ex);
             }
             finally
             {
@@ -96,6 +120,9 @@
                 LOG.fine(sb.toString());
             }
         }
+        
+        // The original first exception is rethrown, so its type is the same as in the stopping mode.
+        if (firstError != null) throw firstError;
         
         return null;
     }
